A stored show-once record with a missing or unreadable expiry date currently switches off its in-app's show limit. The check fails, nothing is saved, and the message appears every time. A record with no count is never limited either, and one bad date stops the cleanup of every expired record. An in-app that arrives with an unreadable expiry date creates such a record itself. The limit should hold for all these records, each should end up with a usable expiry once its in-app is checked, and cleanup should still remove the other expired records.

The purpose of isWasShown is to hold a message to its numberOfShows, and it can only do that if the count it stores goes up on every showing. Today the count goes up only when two fields of the matching record are in order. The expiry date has to parse, and the count has to be present. If either condition fails, the method returns false, which means "not shown yet", and the message goes out again.

The date case is the worse one. The matching branch hands showOnceItem.expiredDate straight to sdf.parse, and a null or malformed value throws. The exception leaves the loop, the method returns false, and the storage is not rewritten. Because nothing is saved, the next call finds the same record and fails in the same way, so the limit is off for as long as that record exists.

The class can produce that record without any help from corrupted preferences. When no record matches, the new one takes inApp.expiredDate as it stands and falls back to 28 days from now only when the value is null. A string that is not null but does not fit the yyyy-MM-dd'T'HH:mm:ss pattern is stored without a check. So one in-app with a date in another shape is enough, and its first showing writes the record that breaks every later check.

Take an in-app with numberOfShows = 3 and expiredDate "2031-05-01", which has no time part. The first call stores count 1 with that date and gives false, which is right. The second call finds the record, sdf.parse throws, and the result is false with the count still 1. The tenth call does exactly the same. With the new lines the first call sees that the date cannot be read and stores a date 28 days ahead. The second and third calls raise the count to 2 and 3 and give false, and the fourth gives true.

Records that already sit in preferences with such a date need care too, because fixing only the creation step would leave those installs broken. I want a match without a readable expiry to count as unexpired and go through the same limit comparison as any other. If the stored count is 1 and the limit is 3, the call saves 2 and gives false. If the stored count is 3, the call gives true, where today it gives false.

Such a record also has to get a readable date, otherwise it could never expire. I rebuild it from the in-app being checked, with the same construction that a brand new record uses, and carry the count over. The expiry is then the in-app's own date if that parses, or 28 days from now. The start date and schema code come from the in-app as well, which is what a fresh record would hold. I prefer this to assigning a new expiredDate on the existing object, because nothing in these lines shows that the property can be set, while the six-argument constructor is already in use here.

The repair has to happen at the limit as well. The existing branch returns true straight from inside the loop and discards the rewritten array, which is fine for a healthy record because nothing in it has changed. For a record with a bad date that early return would throw the repair away, and the message would be blocked forever. So in that case I set showOnce and let the loop finish, and the save that follows writes the array. Healthy records at their limit keep the early return and leave storage alone.

The missing count is a quieter form of the same fault. With timesShowed null, the let block is skipped, the record is copied unchanged, and the method saves and returns false, again on every call. Reading a missing count as 0 is the natural choice, since the record proves no showing. With a limit of 1 and a valid future expiry, the next call stores 1 and gives false, and the one after that gives true. A record that has no count and is past its expiry now follows the ordinary expired path, so it is removed and the call gives true.

I considered dropping a damaged record and starting over with count 1. It is simpler, but it forgets showings that were properly counted, so a user who has already seen a message three times would see it again. Returning true on any failure is also tempting, but it would suppress a message that has never reached its limit. Keeping the count and replacing only the part that is unusable avoids both.

The cleanup in updateInAppExpired suffers from the same bare parse. Suppose the array holds one record that expired in 2020, then one with an empty expiry, then one that expired in 2021. Today the second record throws, the pass stops without saving, and the two expired records stay. The context-only call to this method suggests that it is routine housekeeping, so the array can probably grow behind a single bad entry for a long time. With the new lines the first and third go, the second stays, and the shorter array is saved.

I keep the undated record in the cleanup on purpose. Removing it would lose its count, and the limit would restart for that message. The cleanup has no InApp at hand to take a proper date from, so it leaves the repair to the next check of that in-app. The cost is that an undated record whose in-app never comes back remains stored. It no longer gets in the way of anything, so I accept that.

Both methods need the same answer to the question whether a stored date is readable, so one small private function returns the parsed Date or null, catching only ParseException and treating null as unreadable. A second private function builds the record and is used both for creation and for repair, so an unreadable in-app date cannot get back in by either route. Anything else that throws, for example an array element that the record constructor rejects, still goes to the existing handling and gives false as it does now.

The stored format does not change. A matching record goes back into the array as a string, as it does today, and a newly appended one is still wrapped in a JSONObject. The date pattern is the same and no field is new. The signatures of isShowOnce and updateInAppExpired stay as they are, and the caller that asks whether to hold back a message only sees true in cases where the limit has really been reached or the matching record has expired.

Tests should pin down the sequence for an in-app with limit 3 and expiry "2031-05-01": false three times, then true. They should also cover a stored record with a bad date at its limit, checking both the true result and the readable expiry saved afterwards, and a record without a count at limit 1. For the cleanup, a bad entry between two expired ones should survive alone. A healthy record at its limit should still give true with the preference value untouched, which guards the early return.

@@ -4,6 +4,8 @@
  * expiry dates, and a show count. isShowOnce gates on the in-app's flag, and isWasShown reads,
  * updates and rewrites the array. updateInAppExpired prunes records whose expiry date has passed.
  * Dates are parsed and formatted with "yyyy-MM-dd'T'HH:mm:ss" in the default time zone.
+ * A record whose expiry date cannot be read still counts towards the limit and is never taken as
+ * expired. It gets a readable date the next time its in-app is checked.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -11,6 +13,7 @@
 import com.oblazo.android.commons.utils.PreferenceUtils
 import com.oblazo.android.inapp.models.InApp
 import com.oblazo.android.inapp.models.InAppShowOnce
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +45,9 @@
      * and saved, and the method returns false. An expired match is removed and the method returns
      * true. With no matching record, a new record with count 1 is appended and the method returns
      * false. Any exception gives false.
+     *
+     * A missing count is read as 0. A match whose expiry date is missing or unreadable is taken as
+     * unexpired and saved again with a readable date, even at its limit, so that it can expire.
      */
     fun isWasShown(context: Context, inApp: InApp): Boolean{
         try {
@@ -65,32 +71,34 @@
 
                         if (showOnceItem.inAppId == inApp.inAppId.toString()){
                             haveConfig = true
-                            // A matching record with a null count is copied unchanged; haveConfig
-                            // is still set, so the method saves and returns false.
-                            showOnceItem.timesShowed?.let{ it1 ->
-                                var timesShowed = it1.toInt()
-                                // A null or unparseable expiredDate throws into the catch below,
-                                // which returns false without saving.
-                                val finishDate: Date? = sdf.parse(showOnceItem.expiredDate)
+                            val timesShowed = showOnceItem.timesShowed?.toInt() ?: 0
+                            val limitReached = timesShowed >= timesShow
+                            val finishDate = readDate(sdf, showOnceItem.expiredDate)
+
+                            when {
+                                // Without a readable expiry the record is rebuilt from the in-app
+                                // and keeps its count. There is no early return at the limit, so
+                                // that the new date is saved.
+                                finishDate == null -> {
+                                    val newTimesShowed = if (limitReached) timesShowed else timesShowed + 1
+                                    item = createShowOnce(inApp, sdf, newTimesShowed).toString()
+                                    if (limitReached){
+                                        showOnce = true
+                                    }
+                                }
                                 // An expired entry is dropped from the rewritten array, and showOnce
                                 // becomes true.
-                                if (Date().after(finishDate)){
+                                Date().after(finishDate) -> {
                                     item = ""
                                     showOnce = true
-                                    true
-                                }else{
-                                    if (timesShowed < timesShow){
-                                        timesShowed++
-                                        showOnceItem.timesShowed = timesShowed
-                                        item = showOnceItem.toString()
-                                        true
-                                    }else{
-                                        // A non-local return out of isWasShown through the inline
-                                        // let; the rewritten array is discarded.
-                                        return true
-                                    }
                                 }
-
+                                // A non-local return out of isWasShown through the inline let; the
+                                // rewritten array is discarded.
+                                limitReached -> return true
+                                else -> {
+                                    showOnceItem.timesShowed = timesShowed + 1
+                                    item = showOnceItem.toString()
+                                }
                             }
                         }
 
@@ -109,14 +117,10 @@
                 }
             }
 
-            // New records start at the in-app's creationDate or now, and expire at its expiredDate
-            // or now plus 28 days.
-            val startDate: String = inApp.creationDate ?: sdf.format(System.currentTimeMillis())
-            val finishDate = inApp.expiredDate ?: sdf.format(System.currentTimeMillis() + ONE_MONTH)
             // Appends to the array as read from storage when one was read; newShowOnce is used
             // only when nothing was read.
             val showOnceJsonArray = inAppShowOnceJsonArray ?: newShowOnce
-            showOnceJsonArray.put(JSONObject(InAppShowOnce("${inApp.inAppId}", inApp.schema.code, startDate, finishDate, 1, null).toString()))
+            showOnceJsonArray.put(JSONObject(createShowOnce(inApp, sdf, 1).toString()))
             newValueInAppShowOnce = showOnceJsonArray.toString()
             PreferenceUtils.setInAppShowOnce(context, newValueInAppShowOnce)
 
@@ -127,8 +131,33 @@
     }
 
     /**
-     * Rewrites storage only when at least one record was dropped. A single unparseable date aborts
-     * the whole pass without saving anything.
+     * Builds a record that starts at the in-app's creationDate or now, and expires at its
+     * expiredDate, or now plus 28 days when that date is missing or unreadable.
+     */
+    private fun createShowOnce(inApp: InApp, sdf: SimpleDateFormat, timesShowed: Int): InAppShowOnce{
+        val startDate: String = inApp.creationDate ?: sdf.format(System.currentTimeMillis())
+        val finishDate: String = inApp.expiredDate?.takeIf { readDate(sdf, it) != null }
+            ?: sdf.format(System.currentTimeMillis() + ONE_MONTH)
+        return InAppShowOnce("${inApp.inAppId}", inApp.schema.code, startDate, finishDate, timesShowed, null)
+    }
+
+    /**
+     * Returns null when the date is missing or does not match the format.
+     */
+    private fun readDate(sdf: SimpleDateFormat, value: String?): Date?{
+        if (value == null){
+            return null
+        }
+        return try {
+            sdf.parse(value)
+        }catch (e: ParseException){
+            null
+        }
+    }
+
+    /**
+     * Rewrites storage only when at least one record was dropped. A record whose expiry date is
+     * missing or unreadable is kept, and does not stop the others from being pruned.
      */
     fun updateInAppExpired(context: Context) {
         try {
@@ -144,10 +173,10 @@
                     while(i < it.length()){
                         val item = it.getString(i++)
                         val showOnceItem = InAppShowOnce(item)
-                        val finishDate: Date? = sdf.parse(showOnceItem.expiredDate)
-                        val now = Date()
+                        // Dropping a record without a readable date would lose its show count.
+                        val finishDate = readDate(sdf, showOnceItem.expiredDate)
 
-                        if (now.after(finishDate)){
+                        if (finishDate != null && Date().after(finishDate)){
                             itemDeleted = true
                         }else{
                             newShowOnce.put(item)
